The data loader configuration can only be read one setting at a time, and the caller has to know each name in advance. Every read runs its own metadata search, so code that needs several settings repeats the same search, and nobody can ask which settings the component defines at all.

Please offer a way to fetch all of the data loader's application configuration settings by name from a single search. Values must agree with what the one-setting lookup returns for the same name, including when a name occurs twice. The existing lookup must keep its results.

The public way to read data loader configuration is getDataLoaderSetting, which takes one property name and hands back one string. It begins by calling getBrowseMetadataDataLoaderSoftwareComponent, and the class comment says that each public method first runs searchForObject with an XMLSelect query. So the price of one setting is one search, and the price of five settings is five searches that all return the same component.

The second half of the gap is discovery. The walk compares each PropertyName with the requested name and returns on the first hit, so everything else it passes over is thrown away. A caller who does not already know a name cannot learn it here, and a null result does not say whether the setting is absent or is present with no value.

The one use of this lookup I know of in the program asks for sasdm.use.kerberos and compares the answer with "true". That code wants exactly one value and should not have to change, so getDataLoaderSetting keeps its signature, its null result for an unknown or null name, and its ServiceException when the component is missing.

What I want is a sibling, getDataLoaderSettings, that performs the component lookup once and returns a Map from PropertyName to DefaultValue. A caller who needs several values reads them from that map, and a caller who wants an overview iterates over it.

The walk down to the right properties is the part both methods need: PropertySets on the component, then the sets whose PropertySetName is "Application Configuration", then SetProperties on each. Copying that nest of checks into a second method would be the quickest route, but the two copies could drift and then disagree about which settings exist. I prefer to turn the existing walk into a private helper, getApplicationConfigurationProperties, that collects the matching properties into a list, and let both public methods loop over that list.

Another tempting shape is to have getDataLoaderSetting simply call the new method and do a get on the map. I decide against it because the map must cast every DefaultValue to String, whereas the single lookup casts only the value it returns. With the map underneath, an odd value on an unrelated property could break a read that works today. Sharing only the list keeps the single lookup's comparison and cast exactly as they are.

Keeping the component in a field, so that repeated single lookups become cheap, would also cut the searches. It would raise the question of when a configuration change on the server becomes visible, though, and it would still not tell anyone which names exist. A map returned from one call is a plain snapshot, and the caller decides how long to hold on to it.

Duplicates need care. The single lookup returns the first property with a matching name, across all matching sets in the order they come back. A plain put in a loop would let the last one win, and the two methods would contradict each other. So the map only accepts a name it does not hold yet, and because the helper's list preserves the order of the sets and of the properties inside them, first means the same thing in both places.

There is a subtler version of the same problem with null values. Suppose the set holds sasdm.use.kerberos with "true", then sample.limit with a null DefaultValue, then sample.limit again with "50". Today getDataLoaderSetting("sample.limit") stops at the first of the two and returns null, and it still does so with the shared helper. If the map were filled with putIfAbsent, the null entry would be treated as missing and "50" would take its place. Testing containsKey instead gives a map with "true" for sasdm.use.kerberos and null for sample.limit, which matches. It also means containsKey on the result separates an empty setting from an undefined one.

In terms of work, that same component costs a caller two searches today if it wants both names, one per getDataLoaderSetting call. With the map it costs one, and the names arrive along with the values. If no property set is called "Application Configuration", the single lookup returns null as it does now, and the map comes back empty rather than null, so callers can iterate without a check.

A property whose PropertyName is null or is not a string can never equal a requested string, so the single lookup can never return it. The map leaves such entries out for the same reason. I use a LinkedHashMap so that iteration follows the metadata order, which makes an overview predictable; the instance is freshly built on every call, so a caller may alter it without affecting anyone else.

One small difference inside the single lookup deserves mention. It used to return from within the walk, so it never read SetProperties on sets after the match. The helper gathers all matching sets first and the comparison happens afterwards. The search has already finished by then, and the associations probably come with the component through the template, so I expect no extra traffic, but whether get can fetch lazily still has to be checked. The returned value is the same either way.

A few surroundings follow from this. The set name becomes a constant, APPLICATION_CONFIGURATION, next to PATH, since the new method's comment refers to it as well. The class comment speaks of turning metadata into a logon REST URI or one configuration value, which would no longer be the full story, so it mentions the map too. Two imports are needed, LinkedHashMap and Map; ArrayList and List are already there.

A test can subclass the class, override searchForObject to return a stubbed component, and count the calls. It should pin down that one call to the new method runs one search, that two sets named "Application Configuration" are both included while a set with another name is ignored, and that a repeated name keeps its first value even when that value is null. For every key in the map, getDataLoaderSetting should return the same value. I would add a case with no matching set, expecting an empty map and a null single result, and one where the search finds nothing, expecting ServiceException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Looks up software component metadata in the repository's foundation server and turns it into a
- * logon REST URI or a data loader configuration value. Each public method first runs
+ * logon REST URI, a single data loader configuration value, or a map of all data loader
+ * configuration values. Each public method first runs
  * searchForObject with an XMLSelect query joined to SOFTWARE_COMPONENT_TEMPLATE and keeps the
  * first match. It then walks the returned associations by name: DeployedComponents and
  * SourceConnections for the URI, PropertySets and SetProperties for settings. URIAttributes
@@ -18,7 +19,9 @@
 import java.net.URI;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -64,6 +67,10 @@
 	public static final String CONNECTION_URI = "Connection URI";
 	public static final String SAS_LOGON_REST = "LogonTicketService REST";
 	public static final String PATH = "Path";
+	/**
+	 * Name of the property sets that hold the data loader settings.
+	 */
+	public static final String APPLICATION_CONFIGURATION = "Application Configuration";
 
 	Logger _logger = Logger.getLogger(RestApplicationUtil.class);         
 	private RepositoryInterface _repos;
@@ -153,6 +160,57 @@
 	public String getDataLoaderSetting(String propertyName) throws RemoteException, ServiceException
 	{
 		BrowseMetadataInterface sc = getBrowseMetadataDataLoaderSoftwareComponent();
+
+		for(BrowseMetadataInterface prop : getApplicationConfigurationProperties(sc))
+		{
+			if(propertyName != null && propertyName.equals(prop.get("PropertyName")))
+			{
+				return (String)prop.get("DefaultValue");
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every data loader setting, PropertyName to DefaultValue, from a single search. Use
+	 * this instead of repeated getDataLoaderSetting calls when several settings are needed or
+	 * when the names are not known in advance.
+	 * 
+	 * The map follows the order of the metadata and is a new instance on each call. When a name
+	 * occurs more than once the first property wins, even if its DefaultValue is null, so each
+	 * entry agrees with getDataLoaderSetting. Properties without a name are left out. The map is
+	 * empty when there is no APPLICATION_CONFIGURATION property set. A missing data loader
+	 * component raises ServiceException.
+	 */
+	public Map<String, String> getDataLoaderSettings() throws RemoteException, ServiceException
+	{
+		BrowseMetadataInterface sc = getBrowseMetadataDataLoaderSoftwareComponent();
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+
+		for(BrowseMetadataInterface prop : getApplicationConfigurationProperties(sc))
+		{
+			Object name = prop.get("PropertyName");
+
+			// containsKey rather than a null check on the value, because a setting may be
+			// present with a null DefaultValue.
+			if(name instanceof String && !settings.containsKey(name))
+			{
+				settings.put((String)name, (String)prop.get("DefaultValue"));
+			}
+		}
+
+		return settings;
+	}
+
+	/**
+	 * Collects the properties of all property sets named APPLICATION_CONFIGURATION, in the order
+	 * of the sets and of the properties inside them. Both settings lookups rely on that order to
+	 * pick the first property of a given name. The list is empty when nothing matches.
+	 */
+	private List<BrowseMetadataInterface> getApplicationConfigurationProperties(BrowseMetadataInterface sc)
+	{
+		List<BrowseMetadataInterface> configProperties = new ArrayList<BrowseMetadataInterface>();
 
 		if(null != sc)
 		{
@@ -169,7 +227,7 @@
 					{
 						Object propertySetName = propertySet.get("PropertySetName");
 						
-						if("Application Configuration".equals(propertySetName))
+						if(APPLICATION_CONFIGURATION.equals(propertySetName))
 						{
 							Object props = propertySet.get("SetProperties");
 							
@@ -178,13 +236,7 @@
 								@SuppressWarnings("unchecked")
 								List<BrowseMetadataInterface> properties = (List<BrowseMetadataInterface>)props;
 								
-								for(BrowseMetadataInterface prop : properties)
-								{
-									if(propertyName != null && propertyName.equals(prop.get("PropertyName")))
-									{
-										return (String)prop.get("DefaultValue");
-									}
-								}
+								configProperties.addAll(properties);
 							}
 						}
 						
@@ -193,7 +245,7 @@
 			}
 		}
 		
-		return null;
+		return configProperties;
 	}
 	
 	/**
